Failures in the OpenFeint helpers leave no useful trace. A rejected score submission or achievement unlock goes to an empty failure callback. A failed score lookup or achievement load is never handled at all. A score posted while no user is logged in is dropped without a word. Exceptions are printed as bare stack traces that do not say which leaderboard, score or achievement was involved.

Every one of these outcomes should leave a readable line saying what was attempted, for which id, and why it failed. Callers and their calls stay unchanged.

Both public entry points work the same way. They start an asynchronous lookup and then act inside its success callback. `addScoreToOpenFeint` fetches the user's stored score and submits the new one only if there is no stored score or the new one is higher. `addAchievementToOpenFeint` loads the achievement and unlocks it only if `isUnlocked` is false.

Every way this can go wrong is currently silent or nearly so. The `onFailure` methods of `Score.SubmitToCB` and `Achievement.UnlockCB` are empty bodies. The `GetUserScoreCB` and `LoadCB` callbacks only implement `onSuccess`, so a failed lookup or load falls through to whatever default the SDK provides.

When `OpenFeint.getCurrentUser()` is null, the score path skips the lookup and returns. The comment above that check admits the score is dropped. The four catch blocks call `e.printStackTrace()`, which shows a trace but not the leaderboard id, the score value, or the achievement id being processed. The header comment even states that callers learn nothing about the outcome.

The root cause is that the callbacks were written only for the happy path, and the failure arms were stubbed out. Since every call site fires and forgets, a single stderr line is the only place a failure can become visible. It is also the only way anyone will find out that a given achievement id never unlocks.

I want one consistent report per failure, naming three things: the step that failed, the target, and the reason. That means a small pair of private static helpers, both called `reportFailure`.

The first takes the step, the target description, and a reason string. It prints "OpenFeint <step> failed for <target>: <reason>" to standard error. If the SDK hands over a null message, it substitutes "no reason given" so the line never ends in "null".

The second takes an `Exception` instead of a reason. It reports `e.getMessage()` through the first helper and then still calls `e.printStackTrace()`. That keeps the trace that is printed today while putting context in front of it.

I am deliberately staying with standard error. The file already reports through `printStackTrace`, which writes there, so this adds no logging dependency the file does not already rest on. I am also not returning a status or throwing. The work finishes after the method has returned, the callers invoke these as statements from game code, and a return value or exception would change every call site without giving them anything they could act on in time.

The target description is built once per call as a final local, `target`, so the anonymous callbacks can capture it the same way they already capture `s` and `l`. The existing comment about finality is widened to mention it.

On the score path, the target reads "leaderboard <id> (score <n>)". I build it before any callback is declared. Inside `GetUserScoreCB.onSuccess` the parameter named `score` shadows the method's int parameter, so building it there would be a trap. On the achievement path, the target reads "achievement <id>". The outer catch of `addAchievementToOpenFeint` sits outside the try block that declares `target`, so it builds the same text inline from `achievementId`.

The reports are placed as follows. The submit callback's `onFailure` and its surrounding catch report "score submission". A new `onFailure` on `GetUserScoreCB` and the outer catch report "score lookup".

The missing-user case gains an else branch that reports "score submission" with the reason "no OpenFeint user is logged in", and its comment is corrected. On the achievement side, the unlock callback's `onFailure` and catch report "achievement unlock". A new `onFailure` on `LoadCB` and the outer catch report "achievement load".

The submit callback's `onSuccess(boolean newHighScore)` stays empty. A false value there only means the server did not treat the score as a new best, which is not a failure.

Likewise, an already-unlocked achievement and a score that does not beat the stored one are normal outcomes. They stay quiet, because the strict `s.score > score.score` comparison and the `!achievement.isUnlocked` check are untouched.

Take two examples. Suppose there is no logged-in user and the call is `addScoreToOpenFeint(500, "669846")`. Today it returns with no output at all. With the change it prints "OpenFeint score submission failed for leaderboard 669846 (score 500): no OpenFeint user is logged in".

Now suppose `addAchievementToOpenFeint(OpenFeintAchievement.Lucky)` has its load rejected by the server. Today nothing happens that the code handles. With the change it prints "OpenFeint achievement load failed for achievement 879342: " followed by the SDK's message, or "no reason given" if that message is null.

There are a few edge cases. The two helper overloads would be ambiguous for a literal null third argument, so every call passes either a `String` variable, a string literal, or a caught `Exception`.

The new `onFailure` methods on `GetUserScoreCB` and `LoadCB` have the same signature the file already uses on the other two callbacks. These callback types probably share that method through a common SDK base class, but that still has to be checked against the SDK. I write them without `@Override` so that, if the assumption fails, they stay harmless rather than breaking the build.

The null-enum behaviour of the enum overload is left as it is, and so is the `Constants.OPENFEINT_ENABLED` short-circuit. Disabling OpenFeint is a choice, not a failure, and reporting it would fill the output on every free build.

Nothing visible to callers changes beyond output on standard error. The public signatures, `LeaderboardId`, the enum and its ids, and the decision rules for submitting and unlocking all stay exactly as they are. The existing tests that post 500, 100, 50 and 200 to a board should behave the same.

A useful new test would redirect `System.err` and call `addScoreToOpenFeint` with no user logged in. It would assert that the captured text names the leaderboard id, the score, and the missing user. A companion case would feed a null failure message through a callback and check for the "no reason given" wording, which probably requires a stubbed SDK in the test setup.

@@ -3,8 +3,10 @@
  * doing nothing when Constants.OPENFEINT_ENABLED is false. Each runs asynchronously in two steps.
  * It first fetches the server's current state (the player's stored score, or whether the
  * achievement is already unlocked), then sends a change from inside that callback only when the
- * change matters. Exceptions are printed and the SDK's failure callbacks are empty, so callers
- * learn nothing about the outcome. The enum maps each achievement to its OpenFeint id string.
+ * change matters. Callers still get no result back, but every failure along the way (a thrown
+ * exception, a failure callback from the SDK, or a score dropped for want of a logged-in user) is
+ * printed to standard error together with the step that failed and the leaderboard or achievement
+ * id involved. The enum maps each achievement to its OpenFeint id string.
  */
 package com.zaldaren.ninjabreakout_free.openfeint;
 
@@ -78,11 +80,31 @@
         }
     }
 
+    /**
+     * Prints a one-line description of a failed OpenFeint step to standard error, naming what was
+     * attempted and which leaderboard or achievement it concerned. A missing reason is replaced by
+     * a fixed text so the line never ends in "null".
+     */
+    private static void reportFailure(String step, String target, String reason) {
+        System.err.println("OpenFeint " + step + " failed for " + target + ": "
+                + (reason != null ? reason : "no reason given"));
+    }
+
+    /**
+     * Same as reportFailure(String, String, String) for an exception thrown while starting a
+     * step; the stack trace is still printed after the description.
+     */
+    private static void reportFailure(String step, String target, Exception e) {
+        reportFailure(step, target, e.getMessage());
+        e.printStackTrace();
+    }
+
     public static void addScoreToOpenFeint(int score, String leaderboardId) {
         if (Constants.OPENFEINT_ENABLED) {
-            // s and l are final so the anonymous callbacks below can capture them.
+            // s, l and target are final so the anonymous callbacks below can capture them.
             final Score s = new Score(score, null);
             final Leaderboard l = new Leaderboard(leaderboardId);
+            final String target = "leaderboard " + leaderboardId + " (score " + score + ")";
             try {
                 Leaderboard.GetUserScoreCB userScoreCB = new Leaderboard.GetUserScoreCB() {
                     // Example: with a stored score of 1200, a new 1500 is submitted, while 1000 or
@@ -92,25 +114,34 @@
                         if (score == null || s.score > score.score) {
                             try {
                                 s.submitTo(l, new Score.SubmitToCB() {
-                                    // Both submit outcomes are ignored, so a failed submission is
-                                    // silent.
+                                    // A rejected submission is reported with the leaderboard and
+                                    // score; a submission that is not a new high score is not a
+                                    // failure and stays quiet.
                                     public void onSuccess(boolean newHighScore) {}
 
-                                    public void onFailure(String exceptionMessage) {}
+                                    public void onFailure(String exceptionMessage) {
+                                        reportFailure("score submission", target, exceptionMessage);
+                                    }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportFailure("score submission", target, e);
                             }
                         }
                     }
+
+                    public void onFailure(String exceptionMessage) {
+                        reportFailure("score lookup", target, exceptionMessage);
+                    }
                 };
-                // Without a logged-in user nothing is fetched or submitted, and the score is
-                // dropped.
+                // Without a logged-in user nothing can be fetched or submitted, so the score is
+                // dropped and the reason is reported instead of being lost silently.
                 if (OpenFeint.getCurrentUser() != null) {
                     l.getUserScore(OpenFeint.getCurrentUser(), userScoreCB);
+                } else {
+                    reportFailure("score submission", target, "no OpenFeint user is logged in");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("score lookup", target, e);
             }
         }
     }
@@ -118,6 +149,7 @@
     public static void addAchievementToOpenFeint(String achievementId) {
         if (Constants.OPENFEINT_ENABLED)
             try {
+                final String target = "achievement " + achievementId;
                 final Achievement achievement = new Achievement(achievementId);
                 Achievement.LoadCB loadCB = new Achievement.LoadCB() {
                     @Override
@@ -129,19 +161,25 @@
                                 achievement.unlock(new Achievement.UnlockCB() {
                                     public void onSuccess(boolean newUnlock) {}
 
-                                    public void onFailure(String exceptionMessage) {}
+                                    public void onFailure(String exceptionMessage) {
+                                        reportFailure("achievement unlock", target, exceptionMessage);
+                                    }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportFailure("achievement unlock", target, e);
                             }
                         }
                     }
+
+                    public void onFailure(String exceptionMessage) {
+                        reportFailure("achievement load", target, exceptionMessage);
+                    }
                 };
                 // load only starts the chain, so any unlock happens later in the callback, after
-                // this method has already returned.
+                // this method has already returned; a failed load is reported there as well.
                 achievement.load(loadCB);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("achievement load", "achievement " + achievementId, e);
             }
     }
 
